The US rules state the same decisions several times over. The limits lookup by cargo and cycle, the choice between the US and Mexican rule type, the shift reset test and the duty statuses that run a clock are each written out in more than one rule. The 14-hour rule also handles passenger and property carriers in one body, although they count time differently. A correction to any of these can easily miss a place. Have each shared decision stated once, and the two carrier kinds readable separately. The public rule functions and every clock they return must stay the same.

The rules here are all the same sentence with different words: find the limit, ask the algorithm for the used time, and hand both to limitClock with a test for which duty statuses run the clock. The trouble is that the shared words are spelled out again in every rule. All five public functions call RDriveLimits.getDriveLimits with alg.cargo and alg.cycle before picking their own limit from the result. Nothing is wrong with any single copy, but nothing holds them together either.

The rule type choice has the same shape. The break rule and the shift driving rule both compare alg.cycle with RCycle.Mexico and pick a MEX_ type or the plain one. Only the break rule carries the comment saying that Mexico keeps the computation and changes the reported type, so someone reading the shift driving rule has to work that out alone. That sentence belongs with the decision, not with one of its two users.

The shift reset test is the third repetition. The shift driving rule and the passenger part of the 14-hour rule both compare calcShiftResetComplete with RDuration.ZERO using less than or equal. The inclusive bound matters: at exactly zero the shift counts as reset. If one copy drifted to a strict comparison, the two clocks would disagree at precisely that instant and nowhere else, which is hard to notice. I want one named test for it. The cycle rule has its own calculation and its own single use, so it keeps its comparison in place.

The largest awkwardness is usaShiftElapsedHoursOptimistic. For RCargo.PASSENGER it returns early with calcShiftElapsedHours, a clock run only by driving and on-duty time, and a copy whose warning is null. For everything else it carries on with calcShiftDriveDutyElapsedHoursProperty and the taken rest logic. These are two rules that share a rule type and a limit lookup. Its documentation comment shows the strain, since it switches from property carriers to passenger carriers halfway through.

So I split it. The public function keeps its name, parameters and return type and becomes a choice on alg.cargo between two private functions, one per kind of carrier. Each gets the half of the explanation that concerns it, including why the passenger clock drops its warning. The property body keeps its local rule and limit, which lets the rest of that calculation stand as it is.

The duty status tests need some care. The optimistic property clock runs on driving or on-duty time, and also on off-duty and sleeper time when restCounts is true. The pessimistic clock runs on all of those without a condition. The second set is therefore exactly the first clock's set when rest counts. I give that wider set a name beside isDrivingOrOnDuty and let the optimistic clock choose between the two named sets.

That choice is equivalent for every status. Take a sleeper event: today the lambda computes isDrivingOrOnDuty, which is presumably false for a sleeper, then falls to the restCounts part, so the clock runs if restCounts is true and stands still if it is false. With the named sets, restCounts true selects the one that includes isSleeper and gives true, while restCounts false selects isDrivingOrOnDuty and gives false. A driving event is true in both sets, so restCounts makes no difference to it, as now.

For the rule types, take an algorithm whose cycle is RCycle.Mexico. Today the break rule picks MEX_BREAK_DRIVE_HOURS and the shift driving rule picks MEX_SHIFT_DRIVE_HOURS; the shared choice returns its mex argument and gives the same two. For any other cycle, both give BREAK_DRIVE_HOURS and SHIFT_DRIVE_HOURS. The two arguments have the same type and swapping them would compile, so I pass them by name at both calls.

I consider going further and wrapping limitClock itself, so that the driving exemption and the limit lookup disappear from every rule. I decide against it. The break rule has a second exemption, the passenger clock alters the finished clock, and the pessimistic clock passes no isReset at all. A wrapper would need a parameter for each of these, and the reader would have to look through it to see what a rule does. Small helpers for single decisions leave each rule readable as one call.

A table of rules is another possibility, with the limit and the used time as functions in each row. It suits the shift driving and cycle rules but not the break rule, which needs the algorithm as an RHosAlgUsa and otherwise returns a not-applicable clock. That special case would break the table on its first row.

The order of work barely moves. In the break rule the limit is still read before the cast, so the not-applicable clock still reports it. In the 14-hour rule the cargo is now checked before the limit is read instead of after, but both paths read the same limit from the same cargo and cycle. The limits helper leaves its return type inferred, because it only passes on what getDriveLimits gives and has nothing to add to that type.

Some comments have to move with the code. The remark about Mexico goes to the rule type choice, and the remark that isReset follows calcShiftResetComplete reaching zero or less goes to the reset test, so the shift driving rule keeps only what it says about driving and the missing day bound. The exceptions for Alaska and Texas stay with the property clock, where they apply.

Tests should compare clocks through the public functions, since the helpers are private. I would pin a passenger algorithm whose warning stays null under SHIFT_ELAPSED_HOURS, and a property algorithm in the sleeper berth once with rest counting and once without. I would also pin the shift reset at exactly zero for both the driving rule and the passenger clock, and the reported types of the break and shift driving rules under the Mexican cycle and one other.

@@ -35,14 +35,33 @@
 
 private val isDrivingOrOnDuty: (REventType) -> Boolean = { it.isDriving || it.isOnDutyType }
 
+// The same with rest added: off-duty and sleeper time run the clock too.
+private val isDrivingOnDutyOrRest: (REventType) -> Boolean =
+    { isDrivingOrOnDuty(it) || it.isOffDutyType || it.isSleeper }
+
+/** The limits that apply to the cargo and the cycle of the algorithm. */
+private fun driveLimitsOf(alg: RHosAlg<*>) = RDriveLimits.getDriveLimits(alg.cargo, alg.cycle)
+
+/**
+ * The rule type to report. Mexico keeps the same computation and changes only this type, for the
+ * rules that have a Mexican one.
+ */
+private fun usaOrMexRule(alg: RHosAlg<*>, usa: RDrivingRuleType, mex: RDrivingRuleType): RDrivingRuleType =
+    if (alg.cycle == RCycle.Mexico) mex else usa
+
+/** The shift is reset once calcShiftResetComplete gives zero or less. */
+private fun isShiftResetDone(alg: RHosAlg<*>, instant: RDateTime): Boolean =
+    alg.calcShiftResetComplete(instant) <= RDuration.ZERO
+
 /**
  * 395.3(a)(3)(ii): no driving after 8 hours of driving (until30MinBreakLimit) without an
  * interruption of at least 30 consecutive minutes.
  */
 fun usaBreakDriveHours(alg: RHosAlg<*>, instant: RDateTime): RClock {
-    // Mexico keeps the same computation and changes only the rule type reported.
-    val rule = if (alg.cycle == RCycle.Mexico) RDrivingRuleType.MEX_BREAK_DRIVE_HOURS else RDrivingRuleType.BREAK_DRIVE_HOURS
-    val limit = RDriveLimits.getDriveLimits(alg.cargo, alg.cycle).until30MinBreakLimit
+    val rule = usaOrMexRule(alg,
+        usa = RDrivingRuleType.BREAK_DRIVE_HOURS,
+        mex = RDrivingRuleType.MEX_BREAK_DRIVE_HOURS)
+    val limit = driveLimitsOf(alg).until30MinBreakLimit
     // The limit is looked up before the cast, so the not-applicable clock still reports it.
     val usa = alg as? RHosAlgUsa<*> ?: return notApplicableClock(instant, rule, limit)
     val used = usa.calcDrivingSinceLast30MinBreak(instant)
@@ -57,32 +76,45 @@
  * 395.3(a)(3): no driving after 11 hours of driving in the shift (10 for passenger carriers).
  */
 fun usaShiftDriveHours(alg: RHosAlg<*>, instant: RDateTime): RClock {
-    val rule = if (alg.cycle == RCycle.Mexico) RDrivingRuleType.MEX_SHIFT_DRIVE_HOURS else RDrivingRuleType.SHIFT_DRIVE_HOURS
-    val limit = RDriveLimits.getDriveLimits(alg.cargo, alg.cycle).getShiftDriveLimit(alg)
+    val rule = usaOrMexRule(alg,
+        usa = RDrivingRuleType.SHIFT_DRIVE_HOURS,
+        mex = RDrivingRuleType.MEX_SHIFT_DRIVE_HOURS)
+    val limit = driveLimitsOf(alg).getShiftDriveLimit(alg)
     // Only driving runs this clock; there is no day bound, so the limit may fall anywhere within
-    // the driving status. isReset follows calcShiftResetComplete reaching zero or less.
+    // the driving status.
     return limitClock(alg, instant, rule, limit, alg.calcShiftDriveHours(instant), { it.isDriving },
         isExempt = alg.isExemptFromDrivingRules(),
-        isReset = alg.calcShiftResetComplete(instant) <= RDuration.ZERO)
+        isReset = isShiftResetDone(alg, instant))
 }
 
 /**
  * 395.3(a)(2): no driving after the 14th hour of the shift (15 hours on duty for passenger
- * carriers). For property carriers a rest that is already part of a taken rest period (a shift
- * reset or a sleeper pair) stops the clock; other rest time counts as elapsed, except in Alaska
- * and Texas. Passenger carriers have no pessimistic clock to compare a warning with (see
- * RHosAlg.findRetroactiveViolation), so their clock gives the violation only.
+ * carriers). The two kinds of carrier count the time differently, so each has its own clock.
  */
-fun usaShiftElapsedHoursOptimistic(alg: RHosAlg<*>, instant: RDateTime): RClock {
+fun usaShiftElapsedHoursOptimistic(alg: RHosAlg<*>, instant: RDateTime): RClock =
+    if (alg.cargo == RCargo.PASSENGER) passengerShiftElapsedHours(alg, instant)
+    else propertyShiftElapsedHours(alg, instant)
+
+/**
+ * Passenger carriers count plain shift elapsed hours, run only by driving and on-duty time. They
+ * have no pessimistic clock to compare a warning with (see RHosAlg.findRetroactiveViolation), so
+ * the warning is dropped from the finished clock, which gives the violation only.
+ */
+private fun passengerShiftElapsedHours(alg: RHosAlg<*>, instant: RDateTime): RClock {
     val rule = RDrivingRuleType.SHIFT_ELAPSED_HOURS
-    val limit = RDriveLimits.getDriveLimits(alg.cargo, alg.cycle).getShiftElapsedLimit(alg)
-    // Passenger carriers count plain shift elapsed hours, run only by driving and on-duty time,
-    // and the warning is dropped from the finished clock.
-    if (alg.cargo == RCargo.PASSENGER) {
-        return limitClock(alg, instant, rule, limit, alg.calcShiftElapsedHours(instant), isDrivingOrOnDuty,
-            isExempt = alg.isExemptFromDrivingRules(),
-            isReset = alg.calcShiftResetComplete(instant) <= RDuration.ZERO).copy(warning = null)
-    }
+    val limit = driveLimitsOf(alg).getShiftElapsedLimit(alg)
+    return limitClock(alg, instant, rule, limit, alg.calcShiftElapsedHours(instant), isDrivingOrOnDuty,
+        isExempt = alg.isExemptFromDrivingRules(),
+        isReset = isShiftResetDone(alg, instant)).copy(warning = null)
+}
+
+/**
+ * For property carriers a rest that is already part of a taken rest period (a shift reset or a
+ * sleeper pair) stops the clock; other rest time counts as elapsed, except in Alaska and Texas.
+ */
+private fun propertyShiftElapsedHours(alg: RHosAlg<*>, instant: RDateTime): RClock {
+    val rule = RDrivingRuleType.SHIFT_ELAPSED_HOURS
+    val limit = driveLimitsOf(alg).getShiftElapsedLimit(alg)
     val elapsed = alg.calcShiftDriveDutyElapsedHoursProperty(instant)
     // A reset only when the current rest belongs to a taken rest period and the property
     // calculation does not mark it pessimistic.
@@ -93,7 +125,7 @@
     // Example: 13 h used at 14:00, during off-duty time that is not a taken rest: the clock runs
     // and a warning falls at 15:00, but there is no violation, since the status is not driving.
     return limitClock(alg, instant, rule, limit, elapsed.optimisticElapsed,
-        { isDrivingOrOnDuty(it) || (restCounts && (it.isOffDutyType || it.isSleeper)) },
+        if (restCounts) isDrivingOnDutyOrRest else isDrivingOrOnDuty,
         isExempt = alg.isExemptFromDrivingRules(),
         isReset = isReset)
 }
@@ -104,11 +136,10 @@
  */
 fun usaShiftElapsedHoursPessimistic(alg: RHosAlg<*>, instant: RDateTime): RClock {
     val rule = RDrivingRuleType.SHIFT_ELAPSED_HOURS_PESSIMISTIC
-    val limit = RDriveLimits.getDriveLimits(alg.cargo, alg.cycle).getShiftElapsedLimit(alg)
+    val limit = driveLimitsOf(alg).getShiftElapsedLimit(alg)
     val elapsed = alg.calcShiftDriveDutyElapsedHoursPessimisticProperty(instant)
     // Every status runs this clock, rest included, and no isReset is passed.
-    return limitClock(alg, instant, rule, limit, elapsed.optimisticElapsed,
-        { isDrivingOrOnDuty(it) || it.isOffDutyType || it.isSleeper },
+    return limitClock(alg, instant, rule, limit, elapsed.optimisticElapsed, isDrivingOnDutyOrRest,
         isExempt = alg.isExemptFromDrivingRules())
 }
 
@@ -119,7 +150,7 @@
 fun usaCycleDutyHours(alg: RHosAlg<*>, instant: RDateTime): RClock {
     // One rule type serves every cycle here; the limit comes from RDriveLimits, so a state cycle
     // gets its own limit.
-    val limit = RDriveLimits.getDriveLimits(alg.cargo, alg.cycle).cycleDutyLimit
+    val limit = driveLimitsOf(alg).cycleDutyLimit
     // isReset is set when calcCycleResetComplete gives zero or less.
     return limitClock(alg, instant, RDrivingRuleType.CYCLE_DUTY_HOURS, limit, alg.calcCycleDutyHours(instant), isDrivingOrOnDuty,
         isExempt = alg.isExemptFromDrivingRules(),
